The photo scan check in the camera tests looks at only three bands of the saved image, and only at the middle of each. A wrong band between them, or a band whose edges have drifted, would pass. Each sample is also compared only with the frame after its own, never with the one before.

Check every band of a finished photo scan, near both edges as well as in the middle, against the frames on either side. Also cover a photo scan abandoned with back after a few frames: the next photo must contain only its own frames.

The promise behind a photo scan is that each band of the saved image comes from the frame the camera gave when the line reached it. The check in `scan` tests only part of that. It loops over `listOf(0, bands / 2, bands - 1)`, and for each band it takes one position, `k * band + band / 2`, at 100, 240 and 380 across. That makes nine points for a whole photo.

With VERTICAL at speed 79 the bands are 80 pixels thick and there are 8 of them, so the sampled bands are 0, 4 and 7, at y 40, 360 and 600. Bands 1, 2, 3, 5 and 6 are never read. If band 5, rows 400 to 479, were filled from the wrong frame, every assertion on the image would still hold. The frame count would not notice either, because it only says that nine frames were read, not where they went.

Sampling only the middle leaves a second gap. Suppose the band boundaries slip 15 pixels late, so that band 4 starts at row 335 instead of 320. The sample at y 360 still lies inside band 4 and passes. A sample at y 330 would show frame 3 and fail. So I want points close to both edges of every band, not just more middles.

I place the outer samples an eighth of the band's thickness inside each edge. For 80-pixel bands that is 10 pixels, so band 4 is read at y 330, 360 and 389. For the 60-pixel bands of HORIZONTAL at 59 it is 7 pixels, so band 0 is read at x 7, 30 and 52. Sampling right on the boundary would be fragile, because the saved image is scaled and neighbouring rows may blend there. The margin avoids that and still catches a drift of the size described above.

The neighbour comparison is also one-sided. It requires the pixel to be strictly nearer to frame k than to frame k + 1, which rules out a band taken one frame late. A band taken one frame early is caught only if the limit of 8 per channel happens to separate the two frames. Comparing with frame k - 1 as well closes that, and band 0 simply has no earlier frame to compare with. The stand-in's frames all differ, as the tests describe them, but whether frames k - 1 and k differ at every new point still has to be checked when the tests first run.

The outer samples bring one real complication, which is cropping. The saved image is the 480x640 result scaled to cover the preview and centred, so a strip at the sides can be cut off. For a 320x470 image the scale is 0.734375 and the horizontal shift is 16.25. Frame x 30 then maps to 5 and is readable, but frame x 7 maps to about -11, and `getPixel` would throw there. An outer sample that falls outside the image therefore has to be passed over.

That skip must not become a way for the test to check nothing, so it applies only to the two outer positions. The middle of every band is always read, and if it ever lies outside the image, `getPixel` fails the test just as it does now. The middles of the newly covered bands lie between those of band 0 and the last band, which are already read today, so they add no new risk of falling outside.

To decide about the crop I need the mapped position before reading the pixel. At present that mapping is buried inside `distance`. I move it into `savedPoint`, with the scale arithmetic and its explanatory comment unchanged, and let `distance` take a pixel and a frame. Repeating the formula in the loop would be shorter at first, but then two copies of the crop arithmetic could drift apart.

`distance` also rebuilds a 480x640 frame on every call. That is harmless for 18 calls per scan, but the fuller check makes up to 207: 72 against the own frame, 72 against the next and 63 against the previous. So I build the frames for indices 0 to `bands` once per scan and index into that list. Nine bitmaps of this size are small enough to hold together. I do this after the assertion on `nextIndex`, so building them cannot influence the count.

The other gap is a photo scan that is given up part-way. Pressing back mid-scan is an ordinary thing to do, and it is exactly when state from one scan could leak into the next: a line position, a partly filled bitmap, or a reader that keeps asking for frames. `photoScanTakesEachBandFromItsOwnFrame` runs its horizontal scan only after the vertical one has reached the preview, so it says nothing about this.

The abandoned scan needs a different orient from the one that follows. `StandInCamera.reset()` starts the index at 0 again, so both scans read the same first frames. If both were VERTICAL at 79, a leftover band 1 would hold the same pixels as the correct band 1, and the test could not see it. With HORIZONTAL at 59 first, leftover columns 60 to 119 hold frame 1, and the vertical scan's samples at x 100 should expose them in every band that belongs to another frame.

I wait until more than two frames have been read before pressing back, so there is something to leak. The test then asserts that fewer than nine frames were read, since nine is the full count for HORIZONTAL at 59. It also asserts that the camera screen is still the current destination and that its bottom controls are back. Without those checks, a scan that finished early would turn this quietly into another test of two complete scans.

The second scan goes through the same `scan` check, so its count of nine frames matters as well. If the abandoned scan kept reading after back, or the new one began from the old line position, the count should be off before any pixel is compared. I expect the present screen to stop cleanly, but that is an assumption the test has to confirm.

For this, starting a scan has to be separable from waiting for its result. I split `scan` at the press of `btStartFilter`: `startScan` does the setup and returns the `CameraXFragment`, and `scan` calls it, waits for the preview and checks the image. `scan` keeps its signature, so the existing vertical and horizontal calls stay as they are and simply get the stricter check. The comment at the top that says a scan runs until the preview shows also needs to allow for one that back has given up.

@@ -2,8 +2,9 @@
  * Every test drives CameraXFragment inside MainActivity's NavHostFragment. openCamera starts the
  * activity and navigates to the camera. cameraScreen waits for the fragment and an OPEN camera and
  * sets photo or video mode. Pressing btStartFilter then runs a scan until
- * previewAfterFilterFragment shows, and results are read from that destination's mediaItems
- * argument. StandInCamera is shared: reset zeroes nextIndex, which then counts the frames read,
+ * previewAfterFilterFragment shows or back gives the scan up; the results of a finished scan are
+ * read from that destination's mediaItems argument. StandInCamera is shared: reset zeroes
+ * nextIndex, which then counts the frames read,
  * and frame(index, w, h) rebuilds any frame so distance can compare pixels.
  */
 package com.master.timewarp.camera
@@ -68,6 +69,27 @@
         scan(host, Orient.HORIZONTAL, speed = 59)
     }
 
+    /**
+     * A scan given up with back leaves nothing in the next photo. Both scans read the same first
+     * frames, as the index starts at 0 again, so the first one runs in the other orient: a band
+     * left over from it then lies across bands that belong to other frames.
+     */
+    @Test
+    fun scanGivenUpPartWayLeavesTheNextPhotoWhole() {
+        val host = openCamera()
+        val fragment = startScan(host, Orient.HORIZONTAL, speed = 59)
+        waitUntil(10_000, "first bands of the scan") { StandInCamera.nextIndex > 2 }
+        fragment.onBackPressed()
+        idleMain()
+        // A whole scan reads 9 frames and opens the preview; this one must have done neither.
+        val read = StandInCamera.nextIndex
+        assertTrue("given up after $read frames", read < 9)
+        assertEquals(R.id.cameraXFragment, host.navController.currentDestination?.id)
+        assertEquals(View.VISIBLE, fragment.binding.bottomUi.visibility)
+
+        scan(host, Orient.VERTICAL, speed = 79)
+    }
+
     @Test
     fun delayCountsDownBeforeTheScan() {
         val fragment = cameraScreen(openCamera(), CaptureMode.PHOTO)
@@ -229,14 +251,10 @@
         .getDeclaredField(name).apply { isAccessible = true }.get(this)
 
     /**
-     * Sets the orient and speed, runs a photo scan and checks sampled bands against their frames.
-     * The test expects bands speed + 1 pixels thick along the scan. VERTICAL at 79 gives 80-pixel
-     * bands, 640 / 80 = 8 bands and 9 frames read; HORIZONTAL at 59 gives 480 / 60 = 8 and 9.
-     * Bands 0, 4 and 7 are sampled at their middle (vertical band 4 at 4 * 80 + 40 = 360) and at
-     * 100, 240 and 380 across.
-     */
-    private fun scan(host: NavHostFragment, orient: Orient, speed: Int) {
-        val nav: NavController = host.navController
+     * Sets the orient and speed and starts a photo scan without waiting for its end. Returns the
+     * camera screen, so that a test can give the scan up.
+     */
+    private fun startScan(host: NavHostFragment, orient: Orient, speed: Int): CameraXFragment {
         val fragment = cameraScreen(host, CaptureMode.PHOTO)
         val viewModel = fragment.cameraXViewModel
         val info = viewModel.cameraxUiState.value!!.filterInfo.value
@@ -247,6 +265,19 @@
         // Zeroes nextIndex just before the start, so it counts only this scan's frames.
         StandInCamera.reset()
         fragment.binding.btStartFilter.performClick()
+        return fragment
+    }
+
+    /**
+     * Runs a photo scan to its end and checks every band of the saved image against the frames.
+     * The test expects bands speed + 1 pixels thick along the scan. VERTICAL at 79 gives 80-pixel
+     * bands, 640 / 80 = 8 bands and 9 frames read; HORIZONTAL at 59 gives 480 / 60 = 8 and 9.
+     * Each band is sampled at its middle (vertical band 4 at 4 * 80 + 40 = 360) and an eighth of
+     * its thickness inside both edges (330 and 389), each time at 100, 240 and 380 across.
+     */
+    private fun scan(host: NavHostFragment, orient: Orient, speed: Int) {
+        val nav: NavController = host.navController
+        startScan(host, orient, speed)
         waitUntil(60_000, "preview after scan") { nav.currentDestination?.id == R.id.previewAfterFilterFragment }
 
         // A photo scan hands over exactly one media item; single() fails otherwise.
@@ -255,33 +286,53 @@
         val band = speed + 1
         val bands = (if (orient == Orient.VERTICAL) 640 else 480) / band
         assertEquals("frames read", bands + 1, StandInCamera.nextIndex)
-        for (k in listOf(0, bands / 2, bands - 1)) {
-            val along = k * band + band / 2
-            for (across in listOf(100, 240, 380)) {
-                val (x, y) = if (orient == Orient.VERTICAL) across to along else along to across
-                val own = distance(result, x, y, k)
-                // Each sample must be within 8 per channel of its own frame and strictly nearer to
-                // it than to the next frame, which shows the band was not taken one frame late.
-                assertTrue("$orient band $k at ($x,$y): own frame off by $own", own <= 8)
-                assertTrue("$orient band $k matches frame ${k + 1}", distance(result, x, y, k + 1) > own)
+        // Built once per scan, since every frame is compared at many points.
+        val frames = (0..bands).map { StandInCamera.frame(it, 480, 640) }
+        val edge = band / 8
+        for (k in 0 until bands) {
+            val middle = k * band + band / 2
+            for (along in listOf(k * band + edge, middle, (k + 1) * band - 1 - edge)) {
+                for (across in listOf(100, 240, 380)) {
+                    val (x, y) = if (orient == Orient.VERTICAL) across to along else along to across
+                    val (savedX, savedY) = savedPoint(result, x, y)
+                    val visible = savedX in 0 until result.width && savedY in 0 until result.height
+                    // Cover scaling may crop a sample near a band's edge; the middle is always read.
+                    if (along != middle && !visible) continue
+                    val pixel = result.getPixel(savedX, savedY)
+                    val own = distance(pixel, frames[k], x, y)
+                    // Each sample must be within 8 per channel of its own frame and strictly nearer
+                    // to it than to the frames before and after, which shows the band was taken
+                    // neither one frame early nor one frame late.
+                    assertTrue("$orient band $k at ($x,$y): own frame off by $own", own <= 8)
+                    for (other in listOf(k - 1, k + 1)) {
+                        if (other < 0) continue
+                        assertTrue("$orient band $k at ($x,$y) matches frame $other", distance(pixel, frames[other], x, y) > own)
+                    }
+                }
             }
         }
     }
 
     /**
-     * How far the saved image's pixel for frame point (x, y) is from frame [index] there (or one
-     * pixel beside it): the image is the 480x640 result scaled to cover the preview and centred.
-     */
-    private fun distance(result: Bitmap, x: Int, y: Int, index: Int): Int {
-        val frame = StandInCamera.frame(index, 480, 640)
+     * Where frame point (x, y) lies in the saved image: the image is the 480x640 result scaled to
+     * cover the preview and centred, so a cropped point gets a position outside [result].
+     */
+    private fun savedPoint(result: Bitmap, x: Int, y: Int): Pair<Int, Int> {
         // Cover scaling: a 1080x1920 result gives scale max(2.25, 3.0) = 3.0, so the frame spans
         // 1440x1920 shifted left by (1440 - 1080) / 2 = 180, and frame x 240 maps to 720 - 180 =
         // 540.
         val scale = max(result.width / 480f, result.height / 640f)
-        val pixel = result.getPixel(
+        return Pair(
             (x * scale - (480 * scale - result.width) / 2).toInt(),
             (y * scale - (640 * scale - result.height) / 2).toInt()
         )
+    }
+
+    /**
+     * How far [pixel], saved for frame point (x, y), is from [frame] there (or one pixel beside
+     * it).
+     */
+    private fun distance(pixel: Int, frame: Bitmap, x: Int, y: Int): Int {
         // Takes the nearest of the 3x3 frame pixels around the point, each scored by its largest
         // channel difference, so a one-pixel offset from scaling is tolerated.
         return (-1..1).flatMap { dx -> (-1..1).map { dy -> frame.getPixel(x + dx, y + dy) } }.minOf { expected ->
